A button in our forms cannot submit anything other than its own caption. The text shown on the button is always the value sent with its name. So two buttons that share a name, say a "Save" and a "Save as draft", must encode their meaning in visible wording, and changing the caption silently changes what the server receives. A button should be able to carry a submitted value that is independent of its label. When no such value is given, it should fall back to the label exactly as it does today. That keeps existing forms and scripts unchanged.

Today the button has only one piece of text. setValueText writes it into the Button, getValue2 reads it back from the Button, and getNameValuePair pairs the inherited name with getValue2(). The caption is therefore, by construction, the submitted value. The header comment says so: "A form button whose text is both its label and its submitted value." Nothing else in the class stores a value, so there is no way to decouple the two.

That coupling is the root of the gap. In markup-driven forms a button's meaning to the server, such as an action code, a record id or a mode flag, is usually a short machine string. The caption is a human string that may be localised or reworded. Forcing them to be the same means a translation or wording change alters the request. It also means two same-named buttons can only be told apart by their visible text.

I want a second, optional piece of state: a submitted value kept in a field, separate from the Button's text. I keep it as a plain String field, not on the view. That way it can be set before or after createView without depending on the button existing. The header notes that createView must run before setValueText and getValue2, because those go straight to the Button. The new value does not touch the Button at all, so it adds no new ordering constraint.

The key decision is what "not set" means. I use null as "no separate value, use the label". I treat the empty string as a real value that is submitted as is. I deliberately do not reuse StringUtils.isEmpty for this check. isEmpty is right for the name, where an empty name should keep the button out of the submission. For a value, an empty string is a legitimate thing to send, and collapsing it into "fall back to label" would make it impossible to submit an empty value from a labelled button. So the fallback test is submitValue != null.

The setter accepts null to undo a previous setting and return to label behaviour. A getter returns the raw field, so callers can tell "unset" apart from "set to empty". A small hasSubmitValue predicate spares callers the null comparison. Finally, a public helper returns the value that would actually be submitted: the separate value when present, otherwise getValue2(). getNameValuePair then uses that helper instead of calling getValue2() directly.

I considered changing getValue2 itself to return the submitted value instead. That would be the smaller change, but it is the wrong one. getValue2 is the counterpart of setValueText, and both are clearly about the caption. The submit-input parser calls setValueText with the element's value attribute so the text appears on the button. The script-side subclass sets the caption through setValueText too, and probably reads it back through getValue2. If getValue2 started returning a hidden submit value, a script that sets the caption and reads it back would get something else. So getValue2 stays "the label", and I add a doc comment saying it is not affected by the submitted value.

Another option was to store the value in the Button's tag or content description. I reject that. It ties the feature to the view lifecycle again and gives no clean "unset" state. It would also mix a form concern into the view's accessibility or tag slots, which ViewStyler or other code may use.

With that choice, getNameValuePair changes in exactly one respect. The name check is identical, so an empty or null name still yields null. The only difference is which string goes into the BasicNameValuePair. I extend the inline comment there so it no longer implies the value is always the label.

Take a button named "action" whose caption is "Save". Under the present lines getNameValuePair yields action=Save, and no other value can be produced. Under the new lines, with no separate value set, it still yields action=Save, because submitValue is null and the helper falls back to getValue2(). After setSubmitValue("save-draft") it yields action=save-draft while getValue2() still returns "Save" and the button still shows "Save". After setSubmitValue("") it yields action with an empty value. After setSubmitValue(null) it is back to action=Save.

A second example concerns an unnamed button with a separate value. name is empty, so getNameValuePair returns null exactly as before, and the submitted value is irrelevant. Similarly, isValid keeps returning true whatever the value is.

clearValue is currently an empty body. With a stored value, someone might expect a form reset to wipe it. I do not want that. Like the label, the submitted value is configuration rather than user input. Clearing it on reset would turn a "Save as draft" button into a plain "Save" submitter after the first reset. I keep the body empty but put a short comment in it, so the behaviour reads as intentional and the next reader does not "fix" it.

Documentation needs touching in four places so nothing becomes false. The file header must stop saying the text is always the submitted value. The class Javadoc list gets a line describing the label/value split, written in Chinese like the surrounding entries. setValueText gets a comment that it sets the label, which doubles as the value only when no separate value is set. The field itself is documented with the null-versus-empty rule, since that is the part most easily misread.

What else might need to change lies outside this class. The submit-input parser could read a separate attribute into the new setter, and the script-side subclass could expose it to scripts. Both are probably worth doing, but they are separate steps. Nothing they do today breaks: setValueText, setHandler and setDisabled keep their signatures and behaviour. isDisabled is untouched, and a button on which the setter is never called behaves exactly as before.

Tests should pin down five cases. First, with no separate value, the pair equals the caption, so today's behaviour holds. Second, a separate value wins over the caption in getNameValuePair while getValue2 still returns the caption. Third, an empty separate value is submitted as empty rather than replaced by the caption. Fourth, setting null restores caption fallback. Fifth, an empty name yields null regardless of the value. A further case should check that clearValue leaves both the caption and the separate value in place.

@@ -1,8 +1,10 @@
 /*
- * A form button whose text is both its label and its submitted value. jsConstructor adds a default
- * font-size style. createView builds the Button that setValueText, getValue2, applyTextStyles and
- * setHandler all use, so it must run before them. getNameValuePair gives null for an unnamed
- * button, and isValid always reports true, so a button never blocks form validation.
+ * A form button whose text is its label. Unless a separate submitted value has been set, the label
+ * is also the value the button submits. jsConstructor adds a default font-size style. createView
+ * builds the Button that setValueText, getValue2, applyTextStyles and setHandler all use, so it must
+ * run before them. The separate submitted value is kept apart from the Button and may be set at any
+ * time. getNameValuePair gives null for an unnamed button, and isValid always reports true, so a
+ * button never blocks form validation.
  */
 package cn.brinelin.msm.ui;
 
@@ -22,6 +24,7 @@
  * script 动态xml 标签
  * <b>&lt;button&gt;</b>	
  * <ul><li>表示 Button控件</li>
+ * <li>按钮文字为显示标签；可另行设置提交值，未设置时以按钮文字作为提交值</li>
  * </ul>
  * 
  *
@@ -41,6 +44,12 @@
 	
 	/** 禁用标志 */
 	private boolean disabled = false;
+	
+	/**
+	 * 提交值。为 null 时表示未单独设置，提交时使用按钮文字；
+	 * 空字符串是有效的提交值，会原样提交。
+	 */
+	private String submitValue = null;
 	
 	@Override
 	protected View createView() {
@@ -87,11 +96,49 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 获取单独设置的提交值
+	 * 
+	 * @return 提交值，未设置时为 null
+	 */
+	public String getSubmitValue() {
+		return submitValue;
+	}
+	
+	/**
+	 * 
+	 * 设置提交值，与按钮文字相互独立。
+	 * 传入 null 时取消单独设置，提交时恢复使用按钮文字。
+	 * 
+	 * @param value 提交值
+	 */
+	public void setSubmitValue(String value) {
+		this.submitValue = value;
+	}
+	
+	/**
+	 * 
+	 * 是否单独设置了提交值
+	 * 
+	 * @return true false
+	 */
+	public boolean hasSubmitValue() {
+		return submitValue != null;
+	}
+	
+	/**
+	 * 设置按钮文字（显示标签）。
+	 * 未单独设置提交值时，按钮文字同时作为提交值。
+	 */
 	@Override
 	public void setValueText(String value) {
 		button.setText(value);
 	}
 
+	/**
+	 * 获取按钮文字（显示标签），不受提交值影响
+	 */
 	@Override
 	public String getValue2() {
 		return button.getText().toString();
@@ -105,12 +152,24 @@
 	}
 
 	
+	/**
+	 * 
+	 * 获取实际提交的值：单独设置了提交值时使用提交值，否则使用按钮文字
+	 * 
+	 * @return 实际提交的值
+	 */
+	public String getEffectiveSubmitValue() {
+		// Only null falls back to the label; an empty submitted value is sent as it is.
+		return submitValue != null ? submitValue : getValue2();
+	}
+	
 	@Override
 	public NameValuePair getNameValuePair() {
 		// The name comes from the inherited name field; an empty or null name keeps the button out
-		// of the submitted pairs.
+		// of the submitted pairs. The value is the separately set submitted value when there is
+		// one, otherwise the label.
 		return StringUtils.isEmpty(name) ? null : new BasicNameValuePair(
-				name, getValue2());
+				name, getEffectiveSubmitValue());
 	}
 	
 	@Override
@@ -129,5 +188,7 @@
 
 	@Override
 	public void clearValue() {
+		// A button holds no user-entered value: clearing the form keeps both the label and any
+		// separately set submitted value.
 	}
 }
